When a voice is collected or un-collected in the picture viewer, the screen that opened it never learns the new state. The list that passed the old collect status keeps it and shows a stale state next time. The viewer should report the new status back to its caller.

Today `request` posts the collection change and, in `onSuccess`, replaces `mColStatus` with the reply's `col_status == 1` and updates the button text. That state lives only inside this activity. The caller built the intent from its own item: it passes "colStatus" from `bean.getCol_status()==1` together with "id". So after the viewer closes, the item still holds the old value. Reopening the same pictures would show "collect" for a voice that is already collected.

The activity-result channel fits this well. In `onSuccess` I call `setResult(RESULT_OK, ...)` with an intent carrying "id" and the new "colStatus". These are the same extra names callers already use to pass the state in, so a caller can read the answer with the keys it already knows. `Intent` is already imported and `RESULT_OK` comes from the activity base, so nothing new is needed. I considered setting the result once in `finish` or `onBackPressed`. But a tap on a page calls `finish()` directly, and the class comment would then have to promise a result even when nothing changed. Setting it at the moment the server confirms the change is simpler and only reports real changes.

On `onFailed` and `onStateError` nothing is set, so the result stays as it was, the default cancel unless an earlier post in the visit succeeded, and the caller keeps what it has. This matches the existing comment that a failure leaves `mColStatus` and the button text as they were. Several successful posts in one visit simply overwrite the result with the latest state. The current caller starts the viewer with plain `startActivity`, so it sees no difference until it switches to a for-result start. A test should check that a reply with `col_status` 1 gives RESULT_OK with "colStatus" true, and that a failed post leaves the result canceled.

Example: the viewer is opened with "id" "42" and "colStatus" false, and the user taps collect. The reply has `col_status` 1. Today the button turns to "cancel collect" and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with "id" "42" and "colStatus" true. A second tap whose reply has `col_status` 0 makes the result carry "colStatus" false.

@@ -49,7 +49,9 @@
  * 查看大图：左右翻页，tv_Index 显示 n/总数，点一下关闭，长按弹出保存图片（存到 shengxi/download）。
  * The pictures come as "data" (ArrayList&lt;BaseImg&gt;), through DataHelper ("bigData"), or as one
  * "path" ("file://..."), starting at "index". A voice's pictures ("id", "colStatus") can also
- * collect that voice; "isCol" false hides collecting.
+ * collect that voice; "isCol" false hides collecting. After each successful collect post the
+ * activity result is RESULT_OK with "id" and the new "colStatus", so a caller started for result
+ * can refresh its own item; a failed post leaves the result as it was.
  */
 public class ShowPicActivity extends BaseActivity {
     /**
@@ -235,6 +237,11 @@
                 // col_status 1 means collected and any other value means not; the toast appears
                 // only when the reply says collected.
                 mColStatus = resp.getData().getCol_status() == 1;
+                // Hand the confirmed state back under the same extra names the caller passed in,
+                // so its list no longer shows the old collect status; a later post overwrites it.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("id", mId)
+                        .putExtra("colStatus", mColStatus));
                 mTvCollect.setText(getString(mColStatus ? R.string.string_cancel_collect : R.string.string_collect));
                 if (mColStatus) {
                     showToast(getString(R.string.string_collectoned));
